The progress bar can only jump. When a new progress value is set, the reached part and the percentage move there in a single redraw, so with a small maximum, such as an upload of four photos, each step skips a quarter of the bar at once and looks like a glitch.

Please let callers ask for a smooth move with animateProgress(int progress, long duration), the duration being in milliseconds. Bar and percentage should travel together and finish exactly on the requested value. A new call midway should continue from the drawn position. Existing setProgress and setMax callers must see no difference.

Today the view holds its position as one integer, progress, and the drawing reads it directly. setProgress clamps the value between 0 and max and invalidates, so the next redraw shows the final state with nothing in between. That is fine when max is 100 and values arrive one by one. It is poor when max is small, and I know the program does this: the upload view passes the number of photos to setMax and the photo index to setProgress. With four photos, every step is worth 25 points.

Take a bar whose inner width is 300 pixels, starting at 0, with max 4 and progress going from 1 to 2. At present the reached end goes from 75 to 150 and the label from 25% to 50% in one redraw. What I want is a series of redraws in which the reached end passes through 112.5 at the halfway point, with a label that agrees with that position.

The obvious approach is to animate the integer itself by calling setProgress repeatedly. That gains nothing in exactly the case that matters, because between 1 and 2 there is no integer to stop at. The drawn position has to be fractional. It also should not replace progress, because progress is the value the view has been asked for, and clamping in setMax should keep working on that value.

So I need a second, fractional quantity. I could store the drawn position as a float, but then the resting state would depend on float arithmetic. An animation from some fractional start could finish a hair below its target, and since the label truncates, a completed upload could read 99%. The label would also have to move from integer to float arithmetic for every existing caller, which can change results for large values. Instead I store the difference: how far the drawn position is from progress. It is 0 at rest, and every animation runs from some starting difference to 0, so its end value is exactly 0 whatever the start was.

That makes the drawing easy to reason about. The reached end uses progress plus the lag, and the label adds the lag times 100, cast to int, to progress * 100 before the integer division by max. With a lag of 0 both expressions reduce to the present ones, so anyone who only uses setProgress gets the same bar and the same text. In the example above, halfway from 1 to 2 the lag is -0.5: the reached end is 300 * 1.5 / 4 = 112.5 and the label is (200 - 50) / 4 = 37, so it reads 37%. At the start, with a lag of -1, the label is still 25%, so nothing jumps when the movement begins.

Retargeting has to start from what is on screen and not from the previous target. The starting lag is therefore the old progress plus the old lag minus the new target. If a call for 3 comes in at that halfway point, it is 2 - 0.5 - 3 = -1.5, and the drawn position is 3 - 1.5 = 1.5, which is where the bar already stands. A repeated call for the value already being approached should simply return. Otherwise, frequent identical calls would keep restarting the clock and the bar would never quite arrive.

setProgress must remain immediate, so it cancels a running animation and clears the lag; if it did not, the next animation frame would pull the bar back off the value just set. A duration of zero or less makes the new method behave as setProgress does, which also avoids handing a negative duration to ValueAnimator, since it rejects those.

setMax needs more thought, because the lag is measured in units of the old scale. Suppose progress is 3 of 4 with a lag of -2 and max becomes 1. Progress is clamped to 1, and an untouched lag would put the drawn position at -1, left of the bar. A changed max therefore ends the animation and shows the clamped progress at once. Setting the same max again should not interrupt anything, because a caller may well set max and progress together on every update, and snapping each time would spoil the effect.

The animator also holds a listener that refers to the view, so it should not keep running once the view has left its window. I cancel it in onDetachedFromWindow and clear the lag there, which means that a view attached again draws its real progress and not a frozen intermediate position. ValueAnimator comes with the platform, so the only new dependency is one import.

A test should pin down that drawing after setProgress gives the same label and coordinates as before, that an animation ends exactly on its target with a label of 100% when the target is max, and that a second call midway starts from the drawn position. It should also check that setProgress, a changed max and detaching each leave the lag at 0, while setting an unchanged max lets the movement continue. Values outside the range deserve a case too: asking for 9 with max 4 should travel to 4, because the target is clamped before the lag is computed.

@@ -1,5 +1,6 @@
 package com.renvetix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,9 @@
 public class NumberProgressBar extends View {
 	private int max = 100;
 	private int progress = 0;
+	// Drawn position minus progress: 0 at rest, runs towards 0 during an animation.
+	private float progressLag = 0;
+	private ValueAnimator animator;
 	private float reachedHeight, unreachedHeight, textOffset;
 	private boolean textVisible;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,10 @@
 
 	public void setMax(int max) {
 		if (max > 0) {
+			if (max != this.max) {
+				// The lag is measured on the old scale.
+				cancelAnimation();
+			}
 			this.max = max;
 			this.progress = Math.min(progress, max);
 			invalidate();
@@ -59,8 +67,47 @@
 	}
 
 	public void setProgress(int progress) {
+		cancelAnimation();
 		this.progress = Math.max(0, Math.min(progress, max));
 		invalidate();
+	}
+
+	/**
+	 * Like {@link #setProgress(int)}, but bar and percentage move smoothly from where they are drawn now.
+	 *
+	 * @param duration length of the movement in milliseconds; 0 or less moves at once
+	 */
+	public void animateProgress(int progress, long duration) {
+		int target = Math.max(0, Math.min(progress, max));
+		if (duration <= 0) {
+			setProgress(target);
+			return;
+		}
+		if (target == this.progress) {
+			// Already there or on the way.
+			return;
+		}
+		float startLag = this.progress + progressLag - target;
+		setProgress(target);
+		progressLag = startLag;
+		animator = ValueAnimator.ofFloat(startLag, 0);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progressLag = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progressLag = 0;
 	}
 
 	@Override
@@ -75,10 +122,10 @@
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		String text = progress * 100 / max + "%";
+		String text = (progress * 100 + (int) (progressLag * 100)) / max + "%";
 		float textWidth = textVisible ? textPaint.measureText(text) : 0;
 		float gap = textVisible ? textOffset : 0;
-		float reachedEnd = left + (right - left) * progress / max;
+		float reachedEnd = left + (right - left) * (progress + progressLag) / max;
 		// The text follows the reached end but never runs past the right edge.
 		float textStart = Math.min(reachedEnd + gap, right - textWidth);
 		if (textStart - gap > left) {
@@ -92,4 +139,11 @@
 			canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Attached again, the view shows its real progress.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
 }
